The checks for links to the store's website sit in one test, so the first failure hides the state of all the others. The merchant page check never says which screen opens, and goods and category pages are tried with only one simple address each. The action flag test also mixes in the malformed path case.

Give each kind of web page and the malformed path its own test. Pin the merchant screen, and cover nested, digit-bearing and slash-less page addresses, a lone path digit, and a user id next to a login digit. Every existing check must stay.

The web link test does four jobs at once. It asks isWebHost about two hosts, then builds an action for a goods page, a category page and a merchant page, all in one method. JUnit stops a method at its first failed assertion, so a break in the goods rule leaves me with no word on categories or merchants. These are separate rules with separate extras, and the result of one says nothing about the result of another.

The merchant part has a real hole. For goods and category the test compares both the intent action and the extra. For the merchant page it compares only merchant_sn, although the comment above it says the link opens the merchant screen. Nothing in those lines holds the code to that claim.

A concrete case shows the difference. Take the page merchant-ab12 with its trailing slash, and suppose the merchant rule wrongly builds its intent with com.ac.action.category.aty while still filling merchant_sn with ab12. The present assertion compares ab12 with ab12 and passes, and a user lands on the wrong screen. With the action compared as well, the expected com.ac.action.merchant.aty meets com.ac.action.category.aty and the test fails on exactly the fault.

The inputs are also thin compared with what the comments promise. The goods comment speaks of a last path segment, yet the only goods page tried is red-dress-m123 directly under the root, where the last segment is also the only one. A rule that read the first segment would pass today. Adding sale/red-dress-m123 separates the two readings: the last segment gives 123, while the first is just sale and holds no goods id.

The digits deserve the same care. In red-dress-m123 and dresses-r45 the only digits are the ones that form the id, so a rule that collected every digit in the segment would look correct. With 501-jeans-m9 the right answer is 9 and the careless one is 5019. With size-12-dresses-r7 the right answer is 7 and the careless one is 127. One such page for goods and one for categories is enough.

For merchants the present page ends in a slash, and the comment says the slash is dropped. I want the same page without the slash beside it, expecting the same ab12. That guards against a fix for the slash that cuts off the last character unconditionally, which would turn the plain form into ab1.

The host check stays as it is and gains one case: the store's host name placed in the path of another site. The comment says the decision rests on the link's host, and the two present links do not test that, because the foreign one has no trace of the store in it. A search over the whole link text would accept the new one, and the test expects it to be refused.

The flag test has a smaller version of the same problem. After checking the digits, page_tab and the flag extra, it goes on to a path of x and asserts that checkLogin is 0. That is a different question, and it is never reached if any of the four earlier assertions fails. I give it its own method and keep its call as it stands, with an empty Intent passed to buildActionNode, so the situation it checks does not shift.

Next to it I add a link with a single digit. For cart/1/2/3 the present test expects checkLogin 1 and actionType 2, which says nothing about a shorter path. For cart/1 with page_tab=5, checkLogin should be 1 and pageTab 5. I do not assert actionType there, because the lines in question do not state its default, and I would rather leave it out than guess.

The userId case expects user_id 42 and checkLogin 0 when there is no path digit. That catches userId being read as the login digit, but 0 is probably also the starting value, so it cannot tell an untouched flag from one that was reset. Repeating it with a leading path digit closes this: user_id must still be 42 while checkLogin must be 1.

Splitting the tests would multiply an expression that is already repeated too often, namely wrapping a link in a VIEW intent and parsing it into a node. So I put that into one small helper, with a second one that goes on to the action node for app-scheme links and a third that gives the screen intent for a page of the store's site. The helper that opens links and the login test use the first one too, so there is a single way to make a node. The local function in the web test then has no purpose.

I consider a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping runners for a handful of pages would disturb the unrelated tests. One big table for all web pages is the other option. It would need a column for the extra's name and would bring back the masking I want to remove. Small maps, one per kind of page, read more easily, and passing the path as the failure message tells me which page broke. Within one map a failure still hides the later entries, but those all exercise the same rule.

Two details need attention for compilation. The application context is now fetched by its fully qualified name inside the test; moving that into a helper makes an import of RuntimeEnvironment the tidier form. The helpers that return a node or an action can leave their types to inference, as the present local values do, so I need no further type imports. The non-null assertions stay where they are today, so a missing intent still fails loudly.

The new expectations follow what the comments and present assertions state about DeepLinkUtil, whose implementation still has to be checked against them. The nested goods page and the user id beside a path digit are the ones most worth confirming, since they rest on the wording rather than on an existing case. No production behaviour changes, and every comparison made today is still made with the same expected value.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import unnamed.DeepLinkUtil
@@ -39,9 +40,23 @@
      */
     private fun open(link: String): Pair<Activity, Intent?> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val node = DeepLinkUtil.parseDeepLinkNode(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        DeepLinkUtil.openDeepLink(activity, node)
+        DeepLinkUtil.openDeepLink(activity, nodeOf(link))
         return activity to shadowOf(activity).nextStartedActivity
+    }
+
+    /** Parses the link the way it arrives from outside, as the data of a VIEW intent. */
+    private fun nodeOf(link: String) =
+        DeepLinkUtil.parseDeepLinkNode(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** The flags and intent of an app-scheme link, without starting its screen. */
+    private fun actionOf(link: String) = nodeOf(link).let { node ->
+        DeepLinkUtil.buildActionNode(DeepLinkUtil.buildIntentFromHost(node)!!, node)!!
+    }
+
+    /** The screen intent for a page of the store's site, given the path after the host. */
+    private fun storePageIntent(path: String): Intent {
+        val node = nodeOf("https://www.store.example/$path")
+        return DeepLinkUtil.buildAppLinkAction(node, RuntimeEnvironment.getApplication())!!.intent!!
     }
 
     @Test
@@ -98,7 +113,7 @@
         // of its target.
         UserSession.logout()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DeepLinkUtil.openDeepLink(activity, DeepLinkUtil.parseDeepLinkNode(Intent(Intent.ACTION_VIEW, Uri.parse("airy://orderlist?login=2"))))
+        DeepLinkUtil.openDeepLink(activity, nodeOf("airy://orderlist?login=2"))
         // The login screen is started for a result with the app's login request code, so the
         // target can be opened once login returns.
         val started = shadowOf(activity).nextStartedActivityForResult!!
@@ -111,14 +126,26 @@
         // Path segments are read in order: the first digit becomes checkLogin and the second
         // becomes actionType. page_tab sets pageTab, and other query keys such as flag=true become
         // intent extras.
-        val node = DeepLinkUtil.parseDeepLinkNode(Intent(Intent.ACTION_VIEW, Uri.parse("airy://cart/1/2/3?page_tab=5&flag=true")))
-        val action = DeepLinkUtil.buildActionNode(DeepLinkUtil.buildIntentFromHost(node)!!, node)!!
+        val action = actionOf("airy://cart/1/2/3?page_tab=5&flag=true")
         assertEquals(1, action.checkLogin)
         assertEquals(2, action.actionType)
         assertEquals(5, action.pageTab)
         assertTrue(action.intent!!.getBooleanExtra("flag", false))
-        // a path that is not digits is recorded and leaves the flags as they were
-        val bad = DeepLinkUtil.buildActionNode(Intent(), DeepLinkUtil.parseDeepLinkNode(Intent(Intent.ACTION_VIEW, Uri.parse("airy://cart/x"))))!!
+    }
+
+    @Test
+    fun singlePathDigitIsTheLoginFlag() {
+        // A path may stop after its first digit. That digit is still checkLogin, and the query is
+        // read as usual.
+        val action = actionOf("airy://cart/1?page_tab=5")
+        assertEquals(1, action.checkLogin)
+        assertEquals(5, action.pageTab)
+    }
+
+    @Test
+    fun pathThatIsNotDigitsLeavesTheFlagsAsTheyWere() {
+        // The bad path is recorded, and an action node is still built.
+        val bad = DeepLinkUtil.buildActionNode(Intent(), nodeOf("airy://cart/x"))!!
         assertEquals(0, bad.checkLogin)
     }
 
@@ -126,31 +153,59 @@
     fun userIdQueryIsTheUserNotTheLoginFlag() {
         // The userId key goes to user_id and is not read as the login digit, so checkLogin stays
         // 0.
-        val node = DeepLinkUtil.parseDeepLinkNode(Intent(Intent.ACTION_VIEW, Uri.parse("airy://cart?userId=42")))
-        val action = DeepLinkUtil.buildActionNode(DeepLinkUtil.buildIntentFromHost(node)!!, node)!!
+        val action = actionOf("airy://cart?userId=42")
         assertEquals("42", action.user_id)
         assertEquals(0, action.checkLogin)
-    }
-
-    @Test
-    fun webHostLinksOpenGoodsCategoryAndMerchantScreens() {
-        fun node(link: String) = DeepLinkUtil.parseDeepLinkNode(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        // A login digit in the path is kept when a userId follows it.
+        val withDigit = actionOf("airy://cart/1?userId=42")
+        assertEquals("42", withDigit.user_id)
+        assertEquals(1, withDigit.checkLogin)
+    }
+
+    @Test
+    fun webHostIsRecognisedByTheLinksHost() {
         // isWebHost tells the store's own web host apart from others by the link's host.
-        assertTrue(DeepLinkUtil.isWebHost(node("https://h5.store.example/x")))
-        assertTrue(!DeepLinkUtil.isWebHost(node("https://elsewhere.example/x")))
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        assertTrue(DeepLinkUtil.isWebHost(nodeOf("https://h5.store.example/x")))
+        assertTrue(!DeepLinkUtil.isWebHost(nodeOf("https://elsewhere.example/x")))
+        // The store's host name in the path of another site does not count.
+        assertTrue(!DeepLinkUtil.isWebHost(nodeOf("https://elsewhere.example/h5.store.example")))
+    }
+
+    @Test
+    fun webGoodsPageOpensDetailScreen() {
         // A last path segment ending in -m plus digits opens goods detail with those digits as the
-        // goods id.
-        val goods = DeepLinkUtil.buildAppLinkAction(node("https://www.store.example/red-dress-m123"), context)!!.intent!!
-        assertEquals("com.ac.action.detail", goods.action)
-        assertEquals("123", goods.getStringExtra("virtual_goods_id"))
+        // goods id. Parent segments and digits earlier in the name play no part.
+        val pages = mapOf(
+            "red-dress-m123" to "123",
+            "sale/red-dress-m123" to "123",
+            "501-jeans-m9" to "9"
+        )
+        pages.forEach { (path, goodsId) ->
+            val goods = storePageIntent(path)
+            assertEquals(path, "com.ac.action.detail", goods.action)
+            assertEquals(path, goodsId, goods.getStringExtra("virtual_goods_id"))
+        }
+    }
+
+    @Test
+    fun webCategoryPageOpensCategoryScreen() {
         // An ending of -r plus digits opens the category screen with the digits as route_sn.
-        val category = DeepLinkUtil.buildAppLinkAction(node("https://www.store.example/dresses-r45"), context)!!.intent!!
-        assertEquals("com.ac.action.category.aty", category.action)
-        assertEquals("45", category.getStringExtra("route_sn"))
+        val pages = mapOf("dresses-r45" to "45", "size-12-dresses-r7" to "7")
+        pages.forEach { (path, routeSn) ->
+            val category = storePageIntent(path)
+            assertEquals(path, "com.ac.action.category.aty", category.action)
+            assertEquals(path, routeSn, category.getStringExtra("route_sn"))
+        }
+    }
+
+    @Test
+    fun webMerchantPageOpensMerchantScreen() {
         // A merchant- prefix opens the merchant screen with the rest of the segment as
-        // merchant_sn, and the trailing slash is dropped.
-        val merchant = DeepLinkUtil.buildAppLinkAction(node("https://www.store.example/merchant-ab12/"), context)!!.intent!!
-        assertEquals("ab12", merchant.getStringExtra("merchant_sn"))
+        // merchant_sn. A trailing slash is dropped, and without one nothing is cut off.
+        listOf("merchant-ab12/", "merchant-ab12").forEach { path ->
+            val merchant = storePageIntent(path)
+            assertEquals(path, "com.ac.action.merchant.aty", merchant.action)
+            assertEquals(path, "ab12", merchant.getStringExtra("merchant_sn"))
+        }
     }
 }
